Once a custom drawer order has been saved, any app installed later has no saved entry. In the resort screen these apps fall to the bottom in whatever order the model happens to hold them, and pressing save never stores them, so they stay unranked every time the screen is opened. They should show up after the already-ordered apps, sorted by name among themselves, and be saved with positions that follow the existing ones. Then the stored order covers every app the user sees, and the user can drag newcomers into place like any other app.

Today onCreate loads the saved DrawerItem rows through drawerMan.loadItems() and branches on whether any exist. With none, it sorts apps by name and buildEntries creates one DrawerItem per app with index equal to its position. Each of these goes into itemsByComponent and into newEntries, which saveChanges later inserts. With a saved order, it fills itemsByComponent from the saved rows via indexItems and then sorts apps with an anonymous comparator that compares DrawerItem.index. It then calls buildEntries, whose else branch only assigns savedOrder.size() to a local and creates nothing.

The gap is in the comparator's null handling combined with that empty else branch. An app whose flattened component name has no saved row gets a null lookup. The comparator returns 1 when only the first is null, -1 when only the second is null, and 0 when both are. So unsaved apps go after every saved one, but among themselves they compare equal. Collections.sort is stable, so they keep the order of the cloned mBgAllAppsList.data list, which has nothing to do with names. On top of that no DrawerItem is ever made for them, newEntries stays empty, and saving writes nothing for these apps. The next time the screen opens they are unsaved again and land at the bottom again.

What I want is the same result the default path already gives, extended to the saved path. Every app visible in the list should have an entry by the time the adapter is built. The entries created for missing apps should go into newEntries so the save button persists them, and they should be numbered after the saved ones so nothing already ordered moves.

I considered keeping the comparator as it is and only fixing the both-null case by comparing names inside it. That would tidy the display, but the apps would still have no DrawerItem, so nothing would be saved and the drag helpers would have nothing to work with. Creating real entries solves both problems, and it lets the index comparator do all the ordering.

To get alphabetical order among newcomers without adding another comparator, I sort apps by name first with LauncherModel.getAppNameComparator(), exactly as the default branch does. Then I index the saved rows and call buildEntries before the index sort rather than after it. buildEntries walks apps in that name order and gives each app missing from itemsByComponent the next free index. Those indexes therefore increase alphabetically, and the index sort afterwards places saved apps by their saved indexes and newcomers after them in name order. Because every app now has an entry, the comparator's null branch only matters if something throws half-way. I leave it alone as a fallback, and its comment stays true.

The starting index comes from a small helper that returns one past the highest saved index, or 0 when no saved row has a non-negative index. I do not use savedOrder.size(), because saved indexes need not be contiguous. If the rows carry 0, 1 and 4, size would give 3, which is free here, but with 0, 3 and 4 it would give 3 again and collide. The maximum is the safe bound. I also move the body shared by both branches (title, flattened component, index, map entry, newEntries) into one helper so the two paths cannot drift. The dead assignment in the else branch goes away.

Here is an example. The saved rows are A at 0, C at 1 and E at 4, and the model lists E, D, C, B, A, with B and D newly installed. Currently the index sort yields A, C, E, then D and B in model order, and newEntries is empty. After the change, the name sort gives A, B, C, D, E. The next free index is 5, so B gets 5 and D gets 6, both added to newEntries. The index sort yields A, C, E, B, D, and saving inserts B and D. In a second example every installed app already has a row. Then nothing is created, newEntries stays empty, and the final order is the same as before, since the index sort decides it fully and the name pre-sort only affects ties between equal indexes.

Some edge cases. If the saved rows contain a component twice, indexItems keeps the later one, so the app counts as known and gets no new entry. If the model list held the same component twice, the containsKey check skips the second occurrence because the first one has just been put into the map. Saved rows for apps that are no longer installed stay in itemsByComponent and keep their indexes. That only leaves gaps, which the next-free calculation steps past. Negative saved indexes leave the starting point at 0, which is still greater than all of them.

There is also the interaction with the drag and remove helpers. They receive the activity and probably adjust entries they find through itemsByComponent, adding them to removedEntries for saveChanges to update. A newcomer's entry may therefore sit in both newEntries and removedEntries. saveChanges inserts everything before it runs any update, so the row exists by the time it is updated, and the later update carries the dragged index. That still has to be checked against DrawerMan, but the ordering in saveChanges already favours it.

Cancel and back do not call saveChanges, so the created entries are simply dropped with the activity, as the default-order entries already are. onDestroy clears newEntries and itemsByComponent as before. The whole saved branch is still inside the try that swallows exceptions, and the adapter is still built from apps either way.

Comments have to follow the code. The file header needs to say that the saved path appends entries for missing apps. The newEntries field comment currently says the list holds entries made for the default order, and the buildEntries comment says nothing is created with a saved order. Both become false and need rewording.

A test should pin down three things. First, with a saved order missing two apps, those apps appear after all saved apps in name order, with indexes one and two past the highest saved index. Second, saving inserts exactly those two rows. Third, with a saved order covering every app, the list order is unchanged and nothing is inserted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user arrange drawer apps in a custom order with a drag-sort list. onCreate clones the
  * model's app list and loads the saved DrawerItem rows. With none saved, it sorts apps by name and
- * makes a new entry for each, indexed by that order; otherwise it sorts apps by their saved
- * indexes. Drop, remove and drag-scroll helpers receive this activity, and the static getAdapter
+ * makes a new entry for each, indexed by that order; otherwise it makes a new entry for each app
+ * missing from the saved order, numbered alphabetically after the highest saved index, and sorts
+ * apps by their indexes. Drop, remove and drag-scroll helpers receive this activity, and the static getAdapter
  * exposes the adapter to code outside the instance. Save inserts newEntries and updates
  * removedEntries; cancel, save and back all set the sort-new preference to 3.
  */
@@ -40,7 +41,8 @@
 	 */
 	boolean usingDefaultOrder = false;
 	/**
-	 * Entries made for the default order; saveChanges inserts each one.
+	 * Entries made for apps without a saved row: every app in the default order, otherwise only
+	 * apps missing from the saved order. saveChanges inserts each one.
 	 */
 	List<DrawerItem> newEntries;
 	List<DrawerItem> pendingEntries;
@@ -98,7 +100,11 @@
 			// from apps.
 			try {
 			 usingDefaultOrder = false;
+			 // Name order first, so apps missing from the saved order get their new indexes
+			 // alphabetically; the index sort below then places them after the saved ones.
+			 Collections.sort(apps, LauncherModel.getAppNameComparator());
 			 indexItems(savedOrder);
+			 buildEntries(savedOrder);
 			 Collections.sort(apps, new Comparator<Object>() {
 			 @Override
 			 public int compare(Object o1, Object o2) {
@@ -115,7 +121,6 @@
 			 return 0;
 			 }
 			 });
-			 buildEntries(savedOrder);
 			} catch (Exception ex) {
 			}
 		}
@@ -151,24 +156,39 @@
 	}
 
 	/**
-	 * Creates entries only for the default order. Each app's index is its position after the name
-	 * sort, so the third app gets 2. With a saved order nothing is created.
+	 * Creates an entry for every app that has none yet. For the default order each app's index is
+	 * its position after the name sort, so the third app gets 2. With a saved order only apps
+	 * missing from it get entries, numbered on from the highest saved index in the current order
+	 * of apps; saved entries are left as they are.
 	 */
 	private void buildEntries(List<DrawerItem> savedOrder) {
 		int size = apps.size();
 		if (usingDefaultOrder) {
 			for (int idx = 0; idx < size; idx++) {
+				createEntry(apps.get(idx), idx);
+			}
+		} else {
+			int next = nextFreeIndex(savedOrder);
+			for (int idx = 0; idx < size; idx++) {
 				AppInfo info = apps.get(idx);
-				DrawerItem item = new DrawerItem();
-				item.appName = info.title.toString();
-				item.componentName = info.componentName.flattenToString();
-				item.index = idx;
-				itemsByComponent.put(item.componentName, item);
-				newEntries.add(item);
-			}
-		} else {
-			size = savedOrder.size();
-		}
+				if (itemsByComponent.containsKey(info.componentName.flattenToString()))
+					continue;
+				createEntry(info, next++);
+			}
+		}
+	}
+
+	/**
+	 * Makes a new entry for the app with the given index, maps it by component name and queues it
+	 * in newEntries for saveChanges to insert.
+	 */
+	private void createEntry(AppInfo info, int index) {
+		DrawerItem item = new DrawerItem();
+		item.appName = info.title.toString();
+		item.componentName = info.componentName.flattenToString();
+		item.index = index;
+		itemsByComponent.put(item.componentName, item);
+		newEntries.add(item);
 	}
 
 	/**
@@ -180,6 +200,19 @@
 		for (DrawerItem item : items) {
 			itemsByComponent.put(item.componentName, item);
 		}
+	}
+
+	/**
+	 * Returns one past the highest index in the saved order, or 0 when none is at least 0, so
+	 * appended entries never share an index with a saved one.
+	 */
+	private int nextFreeIndex(List<DrawerItem> savedOrder) {
+		int next = 0;
+		for (DrawerItem item : savedOrder) {
+			if (item.index >= next)
+				next = item.index + 1;
+		}
+		return next;
 	}
 
 	/**
